The countdown only draws correct progress when it is started with the same duration as the activity's `timeoutMillis`. Progress is taken as `timeoutMillis` minus the time left on this timer. So a timer started with any other duration makes the button jump ahead, go negative, or run past its end. The button should fill evenly from empty to full over however long this timer actually runs. Runs started with `timeoutMillis`, as the main screen does today, must look exactly as they do now.

Today `onTick` sets the button's progress to `(int) (mainActivity.timeoutMillis - millisUntilFinished)`. `millisUntilFinished` counts down from the `millisInFuture` given to the constructor, but the timer never keeps that value. It only hands it to `CountDownTimer`. The constructor comment admits the catch: the progress matches the button's maximum only when `millisInFuture` equals `timeoutMillis`. Correctness depends on a convention at each call site, and nothing in the class enforces it.

The main activity currently passes `timeoutMillis.toLong()`, so the common path works. Any other duration gives wrong progress. If the timer runs for 15000 ms while `timeoutMillis` is 30000, the tick with 14800 ms left gives 30000 − 14800 = 15200. The button is already half full after 200 ms, then it reaches 30000 at the end. If the timer runs for 60000 ms against a `timeoutMillis` of 30000, the tick with 59800 ms left gives −29800. A negative progress is meaningless for the button. The same mismatch appears if `timeoutMillis` changes while a run is going, because every tick reads it again.

The fix is for the timer to remember the duration it was actually started with. It then measures elapsed time against that duration and scales the elapsed fraction onto the range 0 to `timeoutMillis`. `timeoutMillis` stays the scale because `onFinish` already treats it as the button's full value when it calls `setCurrentProgress(mainActivity.timeoutMillis)`, so the button's maximum is probably set from it as well. I considered snapshotting `timeoutMillis` in the constructor too. But the finish fill reads it live, and the two must agree, so I keep reading it from the activity. I also rejected clamping the old subtraction and nothing else. Clamping hides negative values but still gives the jump-ahead, because elapsed time is still measured against the wrong duration.

I put the mapping in one private helper, `progressFor(long millisUntilFinished)`. Both `onTick` and `onFinish` use it, so a run ends at exactly the value its ticks were heading toward. In `onFinish` I call it with zero time left. Elapsed time then equals the duration, and the helper returns `timeoutMillis` itself. That is the same value the fill uses today, so the comment about filling the button to its maximum stays true.

Edge cases. Elapsed time at or below zero gives 0, and elapsed time at or past the full duration gives exactly the target, so the result always stays between 0 and `timeoutMillis`. A duration or target of zero or less would make the division meaningless. In that case the helper returns the target clamped at 0, and it never divides. The multiplication is done in `long`. Elapsed time is below the duration and the target is an `int`, so the product stays well within range for any realistic run length. Only the final result, which is bounded by the target, is cast back to `int`.

Example values. With `timeoutMillis` 30000 and a timer of 30000, 29800 ms left gives elapsed 200, and 200 × 30000 / 30000 = 200. That is the same as the old result and the comment's example, so today's caller sees no change. With the 15000 ms timer, 14800 ms left now gives 200 × 30000 / 15000 = 400 instead of 15200. With the 60000 ms timer, 59800 ms left gives 100 instead of −29800.

Besides the helper, the class needs a new private field for the duration, set in the constructor. The constructor comment has to be rewritten because it is no longer true, and so does the example comment in `onTick`. Nothing public changes. The constructor keeps its signature and the `activity` field stays as it is, so the activity's construction compiles and behaves as before.

A test should pin down several things. Equal durations reproduce the old values. A shorter or longer timer maps its ticks proportionally, as in the 400 and 100 cases. The result never drops below 0 or exceeds `timeoutMillis`. The finish fill equals `timeoutMillis`. A zero duration returns without an arithmetic error.

@@ -24,13 +24,17 @@
 
     public final MainActivity activity;
 
+    /** The duration this timer was started with, used to measure how far the run has come. */
+    private final long durationMillis;
+
     /**
-     * onTick takes elapsed time as timeoutMillis minus the remaining time, so the progress matches
-     * the button's maximum only when millisInFuture is that same value.
+     * onTick measures elapsed time against millisInFuture and scales it onto the range 0 to the
+     * activity's timeoutMillis, so the button fills evenly whatever duration the timer runs for.
      */
     public ProgressCountdownTimer(MainActivity mainActivity, long millisInFuture) {
         super(millisInFuture, 200L);
         this.activity = mainActivity;
+        this.durationMillis = millisInFuture;
     }
 
     @Override
@@ -58,7 +62,7 @@
             soundPlayerService.stopPlayback();
         }
         DownloadButtonProgress downloadButtonProgress = mainActivity.getBinding().downloadProgress;
-        downloadButtonProgress.setCurrentProgress(mainActivity.timeoutMillis);
+        downloadButtonProgress.setCurrentProgress(progressFor(0L));
         // The button is filled to its maximum, then its state field is set to idle directly and
         // the view is redrawn with invalidate.
         downloadButtonProgress.currState = DownloadButtonProgress.STATE_IDLE;
@@ -72,8 +76,27 @@
     public final void onTick(long millisUntilFinished) {
         MainActivity mainActivity = this.activity;
         DownloadButtonProgress downloadButtonProgress = mainActivity.getBinding().downloadProgress;
-        // For example, with timeoutMillis 30000 and 29800 ms remaining, the progress is set to
-        // 200.
-        downloadButtonProgress.setCurrentProgress((int) (mainActivity.timeoutMillis - millisUntilFinished));
+        // For example, with timeoutMillis 30000, a 30000 ms timer and 29800 ms remaining, the
+        // progress is set to 200; with a 15000 ms timer and 14800 ms remaining it is set to 400.
+        downloadButtonProgress.setCurrentProgress(progressFor(millisUntilFinished));
+    }
+
+    /**
+     * Maps the time already run onto the range 0 to the activity's timeoutMillis, clamped at both
+     * ends, so the progress never goes negative or past the button's full value.
+     */
+    private int progressFor(long millisUntilFinished) {
+        long target = this.activity.timeoutMillis;
+        if (this.durationMillis <= 0L || target <= 0L) {
+            return (int) Math.max(target, 0L);
+        }
+        long elapsed = this.durationMillis - millisUntilFinished;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= this.durationMillis) {
+            return (int) target;
+        }
+        return (int) (elapsed * target / this.durationMillis);
     }
 }
